The comment list can only be opened as a list. A screen that wants to send someone straight to writing a comment has to open the list and rely on the person tapping the bottom bar, or call the compose route itself and repeat the way this page renames its ids. Let whoever opens the page pass an optional string extra `openComment` with the value "1", so that the compose screen opens by itself once comments have loaded. It should open at most once per visit, and not again when the page is recreated. Without the extra, nothing changes.

Today the only way from this page to the compose screen is the click handler on `tvCommentInput`. The bundle is built inside that handler, and the success branch of the network observer only updates the bottom bar and calls `showPageSuccess()`. Nothing in `onCreate` distinguishes a visitor who came to read from one who came to write, so an opener has no way to ask for the compose screen.

An opener could go to "/comment/postcomment" directly, but the handler shows why that is awkward. It sends `courseId` as "modulePid" and `audioPid` as "chapterPid", although `audioPid` itself arrives here under the name "modulePid". Every caller would have to know that swap, and one that copied its own "modulePid" across unchanged would probably attach the comment to the wrong thing. Skipping the list also means the person doesn't land on the comments when they leave the compose screen. Keeping the mapping in this one page and letting openers ask for it is the safer arrangement.

So I want the handler's body in a function of its own, `openCompose()`, called both from the tap and from the automatic path. The alternative of calling `performClick()` on the bar is shorter, but it makes a navigation decision depend on a view, and `setRepeatClick` probably filters taps in ways I'd rather not mix with this. A plain function keeps the three bundle keys, the route and the guard on `audioPid` in one place, and the tap does exactly what it does now.

The option itself is a string extra, `openComment`, and only the value "1" turns it on. I choose a string because the ids this page holds are strings too, and the page is reached by route: "juvenile.dedao.app/go/recommend_comment" maps to this activity. Parameters that come through a route are probably handed over as text, which a boolean extra would miss. A missing extra gives null, which is not equal to "1", so existing openers get the page they get today.

For the moment of launch I consider two places. Doing it at the end of `initViews` would be immediate, but it would put the compose screen over a page that is still loading, and perhaps over one that then fails. The branch for `Status.SUCCESS`, `Status.COMPLETE` and `Status.COMPLETE_WITHOUT_HOLD` is better: the list is ready underneath, and the person returns to something useful. If the first load fails and a retry later succeeds, the request is still waiting and is honoured then, which is what the opener asked for.

That branch can run more than once, since loading further pages or refreshing probably reports success again. The request therefore has to be used up. I hold it in a field, `openComposePending`, and clear it as the first thing in `openCompose()`. Clearing it there and not in the observer also covers the person who taps the bar before the first result comes back. The bar is shown early for that very reason, and without this the compose screen would open a second time when the comments arrive.

Recreation is the other way to get a repeat. After a rotation the activity still has the same intent, so reading the extra alone would launch the compose screen again. I only accept the request when `savedInstanceState` is null. The cost is that a page recreated while still loading forgets a request it had not yet served. Saving the pending flag would close that gap, but it adds a state callback for a narrow case in which the person can still tap the bar, so I accept it and say so in a comment.

An empty `audioPid` needs no special treatment on the automatic path. The present handler does nothing in that case, even when the bar is visible because `audioType` is "206", and `openCompose()` keeps that rule with an early return. The pending flag is cleared before the return, which is harmless because `audioPid` is fixed by then.

Take an opener that passes `openComment` "1", with `audioType` "206", `audioPid` "p1" and `courseId` "c1". Under the present lines the extra is ignored and the list simply appears. Under the new ones the first success opens the compose route with "moduleType" "206", "modulePid" "c1" and "chapterPid" "p1", the same bundle a tap produces. With `audioPid` "" and the rest unchanged, the list appears in both cases and no compose screen opens.

A test should pin down that the compose route opens once after the first success when the extra is "1", and not again on a second success. It should also show that nothing opens by itself when the extra is missing or "0", when saved state is present, or when a tap has already opened the screen before the load ended. There is already a test that opens "/go/recommend_comment" with a bundle, so these cases have a natural home.

@@ -5,6 +5,9 @@
  * connects the adapter, the view model's comment list, the RecyclerView and the refresh layout.
  * Its network state switches the page between loading, error and success, and also shows or hides
  * the bottom comment bar, whose state sets the mini bar's bottom margin.
+ *
+ * An opener may pass the string extra "openComment" with the value "1" to have the compose route
+ * opened automatically, once, after the comments have loaded.
  */
 package com.quarizo.juvenile.business.player
 
@@ -40,6 +43,10 @@
     private var audioPid: String = ""
     private var courseId: String = ""
 
+    // True while the opener's request to go on to the compose screen is still waiting for the
+    // comments to load. openCompose clears it, so the request is served at most once.
+    private var openComposePending = false
+
     // Holds 45 while the bottom comment bar is visible and 0 while it is hidden; updateBottomBar
     // keeps it in step, and miniBarBottomMarginDp reports it.
     private var miniBarMarginDp = 45
@@ -50,6 +57,9 @@
         setContentView(R.layout.activity_comment_list)
         // Must run before initViews, since getCommentList and canComment read these fields.
         readIntentExtras()
+        // The intent survives recreation, so the request only counts on a fresh start. A page that
+        // is recreated while still loading drops it; the bottom bar remains available.
+        openComposePending = savedInstanceState == null && intent.getStringExtra("openComment") == "1"
         initViews()
     }
 
@@ -87,6 +97,10 @@
                 Status.SUCCESS, Status.COMPLETE, Status.COMPLETE_WITHOUT_HOLD -> {
                     updateBottomBar(true)
                     showPageSuccess()
+                    // Later successes find the flag cleared and stay on the list.
+                    if (openComposePending) {
+                        openCompose()
+                    }
                 }
                 else -> {
                 }
@@ -95,20 +109,26 @@
         // Shows the bar right away, before any network result, as far as canComment allows.
         updateBottomBar(true)
         tvCommentInput.setRepeatClick {
-            // A tap does nothing while audioPid is empty, even if the bar is visible because
-            // audioType is "206".
-            if (this.audioPid.isNotEmpty()) {
-                val bundle = Bundle().apply {
-                    putString("moduleType", this@CommentListActivity.audioType)
-                    // The keys are remapped for the compose route: courseId goes out as
-                    // "modulePid" and audioPid as "chapterPid", though audioPid itself was read
-                    // from the incoming "modulePid" extra.
-                    putString("modulePid", this@CommentListActivity.courseId)
-                    putString("chapterPid", this@CommentListActivity.audioPid)
-                }
-                RouterHelper.openRouteWithBundle(this@CommentListActivity, "juvenile.dedao.comment", "/comment/postcomment", bundle)
-            }
+            openCompose()
         }
+    }
+
+    // Opens the compose screen, either for a tap on the bottom bar or for the opener's request.
+    private fun openCompose() {
+        // Cleared first, so that a tap made before the comments load also uses up the request.
+        openComposePending = false
+        // Nothing opens while audioPid is empty, even if the bar is visible because audioType is
+        // "206".
+        if (audioPid.isEmpty()) return
+        val bundle = Bundle().apply {
+            putString("moduleType", this@CommentListActivity.audioType)
+            // The keys are remapped for the compose route: courseId goes out as "modulePid" and
+            // audioPid as "chapterPid", though audioPid itself was read from the incoming
+            // "modulePid" extra.
+            putString("modulePid", this@CommentListActivity.courseId)
+            putString("chapterPid", this@CommentListActivity.audioPid)
+        }
+        RouterHelper.openRouteWithBundle(this, "juvenile.dedao.comment", "/comment/postcomment", bundle)
     }
 
     private fun updateBottomBar(show: Boolean) {
